The asset screen reads every balance as a single-precision float before formatting it, so amounts with more than about seven significant digits show the wrong cents. A balance of 1234567.89 appears as 1234567.88, and 99999999.99 appears as 100000000.00. The four amount labels must show exactly what the server sends, formatted as they are today.

When the income statistics arrive, each of the four labels is filled by calling jsonObject.getFloat on its key and passing the result to new DecimalFormat("0.00").format. A float has a 24-bit mantissa, which gives only about seven significant decimal digits. Money with cents reaches that limit as soon as the whole part has five or six digits. The float is rounded to the nearest representable value before DecimalFormat ever sees it. The formatter then rounds that already wrong value to two places.

Take cashWithdrawal = 1234567.89. The nearest float is 1234567.875. DecimalFormat rounds half-even at the second decimal, so the label shows 1234567.88. For noCashWithdrawal = 99999999.99 the nearest float is 100000000, and the label reads "¥ 100000000.00". Small values such as 1234.5 and 0 come out fine, which is probably why the problem has stayed hidden. On a screen whose purpose is to tell a store how much money it can withdraw, any wrong cent is a real defect.

The fix is to read the values as BigDecimal through fastjson's getBigDecimal and hand them straight to DecimalFormat. DecimalFormat formats a BigDecimal exactly, with no trip through double. The parser most likely already holds decimal numbers as BigDecimal, so no precision is lost on the way in either. Switching to getDouble would only move the threshold further out. It would still turn values like 2.675 into 2.67499999… before rounding. Since I am changing all four label blocks anyway, I collapse them into one small helper. It takes the key, the target view and the prefix. Inside, it fetches the amount once, not twice, and skips the label when the amount is null. getBigDecimal returns null for a missing key, so the separate containsKey test is redundant. A missing or null field still leaves the label's previous text, as the current comment promises. The available balance keeps its empty prefix and the other three keep "¥ ". The pattern stays 0.00, in the default locale and with DecimalFormat's default rounding. So 1234.5 still becomes 1234.50, 0 becomes 0.00 and 3.456 becomes 3.46.

The change is limited to the label formatting. withDrawVO is still built from the same JSON object by toJavaObject, and what that class does with its own fields is a separate matter that I leave alone. A value that cannot be read as a number threw from getFloat and still throws from getBigDecimal, so error behaviour does not change. The only new import is java.math.BigDecimal.

A test should give the response 1234567.89 for cashWithdrawal and expect "1234567.88" before and "1234567.89" after. It should give 99999999.99 for settlementIncome and expect "¥ 99999999.99". It should also confirm that a response missing unsettledIncome leaves that label's text untouched.

@@ -38,6 +38,7 @@
 import com.sellavio.sceneGuide.ui.util.ToastUtil;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -430,27 +431,31 @@
 
                     // Each label updates only when its key exists with a non-null number, so a
                     // missing field leaves the label's previous text. The available balance is
-                    // shown without the ¥ prefix that the other three use. Pattern 0.00 always
+                    // shown without the ¥ prefix that the other three use. Amounts are read as
+                    // BigDecimal so large balances keep their exact cents. Pattern 0.00 always
                     // prints two decimals in the device locale: 1234.5 becomes 1234.50, 0 becomes
                     // 0.00, and 3.456 rounds to 3.46.
-                    if (jsonObject.containsKey("cashWithdrawal") && jsonObject.getFloat("cashWithdrawal") != null) {
-                        remainder.setText(new DecimalFormat("0.00").format(jsonObject.getFloat("cashWithdrawal")));
-                    }
-                    if (jsonObject.containsKey("noCashWithdrawal") && jsonObject.getFloat("noCashWithdrawal") != null) {
-                        unavailableRemainder.setText("¥ " + new DecimalFormat("0.00").format(jsonObject.getFloat("noCashWithdrawal")));
-                    }
-                    if (jsonObject.containsKey("unsettledIncome") && jsonObject.getFloat("unsettledIncome") != null) {
-                        unliquidated.setText("¥ " + new DecimalFormat("0.00").format(jsonObject.getFloat("unsettledIncome")));
-                    }
-                    if (jsonObject.containsKey("settlementIncome") && jsonObject.getFloat("settlementIncome") != null) {
-                        alreadySettled.setText("¥ " + new DecimalFormat("0.00").format(jsonObject.getFloat("settlementIncome")));
-                    }
+                    showAmount(jsonObject, "cashWithdrawal", remainder, "");
+                    showAmount(jsonObject, "noCashWithdrawal", unavailableRemainder, "¥ ");
+                    showAmount(jsonObject, "unsettledIncome", unliquidated, "¥ ");
+                    showAmount(jsonObject, "settlementIncome", alreadySettled, "¥ ");
 
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Writes the amount under key into view with the given prefix, formatted with pattern 0.00.
+     * A missing key or null value leaves the view's text unchanged.
+     */
+    private void showAmount(JSONObject jsonObject, String key, TextView view, String prefix) {
+        BigDecimal amount = jsonObject.getBigDecimal(key);
+        if (amount != null) {
+            view.setText(prefix + new DecimalFormat("0.00").format(amount));
+        }
     }
 
     /**
